The test face declares its three positioned pictures as long runs of escaped JSON. Each one spreads its id, file, position, size and turn over two broken string lines. That makes it hard to check them against the coordinates the drawing assertions rely on, and easy to get a quote wrong when a picture is added. The pictures should read as one compact line each, and the face text must stay exactly the same.

FACE is one concatenated string literal. The last three entries are pictures with ids 2, 3 and 4, and they all have the same shape. Each has a type, id, hash, then x, y, width and height written as quoted numbers, then r. The only other field is an alignment on the last one. Each entry is split across two source lines in the middle of its fields, and every quote is escaped. The assertions in drawsTheFaceFromItsJson check this geometry closely: the 60 by 10 bar at (220, 40) turned by 45*2, and the magenta square 20..60 by 150..190. To check such a comment against the face today, you have to pick the numbers out of strings like "\"x\":\"220\",\"y\":\"40\",\"width\":\"60\",". Adding a fourth picture means copying that boilerplate again.

I want a small static helper next to digitColor. It takes id, hash, x, y, width, height, r and a string of extra fields, and returns the same JSON object text. Each picture then becomes a call such as image(2, "bar.png", 220, 40, 60, 10, "45*2", ""), and the numbers sit beside each other like the comments that describe them. Extra fields go in as a ready-made fragment with its leading comma. That keeps ",\"alignment\":8" on the magenta picture exactly where it is now, instead of adding an alignment parameter that would need some value to mean "absent" for the other two. A general JSON builder would be heavier than a test needs, and it would probably change key order or quoting.

The important constraint is that the resulting string stays identical. For id 2 the helper produces {"type":"image","id":2,"hash":"bar.png","x":"220","y":"40","width":"60","height":"10","r":"45*2"}, which is the same text the literal gives now. For id 3 the r argument is still built as "$#DE#=" + WatchActivityTest.TOMORROW + "?90:180.0$", so the day condition is unchanged. For id 4 the extra fragment puts the alignment after r and before the closing brace, as it is now. The commas between entries and the final "]" move out to the concatenation in FACE. FACE is a static field, and calling a static method of the same class in its initializer is fine in Java, whatever the order of declaration.

The first picture, the background with id 1, lists r before hash and has no position or size, so it does not fit the helper's pattern. It stays as a literal, and so do the shape, digit and text entries. I leave those alone rather than bend the helper to cover every element type. Since the face text is byte-for-byte the same, no assertion changes. The face file written in setUp stays the same and the engine parses exactly the same input. The comment above FACE still describes it correctly.

The existing tests already pin the result. drawsTheFaceFromItsJson samples the turned bar at (250, 20) and (225, 45) and the magenta square at (40, 170). A slip in the helper's quoting or field order would show up as a wrong colour there for the bar or the magenta square, or as a parse failure while the face loads, but the picture with id 3 is never sampled.

@@ -41,12 +41,9 @@
             + "{\"type\":\"digit\",\"r\":\"hour\",\"x\":20,\"y\":250,\"width\":20,\"height\":30},"
             + "{\"type\":\"text\",\"x\":\"160\",\"y\":\"300\",\"alignment\":1,\"text\":\"#DHZ#:#DmZ#\","
             + "\"size\":\"30\",\"color\":\"#FFFFFF\"},"
-            + "{\"type\":\"image\",\"id\":2,\"hash\":\"bar.png\",\"x\":\"220\",\"y\":\"40\",\"width\":\"60\","
-            + "\"height\":\"10\",\"r\":\"45*2\"},"
-            + "{\"type\":\"image\",\"id\":3,\"hash\":\"bg.png\",\"x\":\"290\",\"y\":\"0\",\"width\":\"30\","
-            + "\"height\":\"30\",\"r\":\"$#DE#=" + WatchActivityTest.TOMORROW + "?90:180.0$\"},"
-            + "{\"type\":\"image\",\"id\":4,\"hash\":\"dot.png\",\"x\":\"20\",\"y\":\"150\",\"width\":\"40\","
-            + "\"height\":\"40\",\"r\":\"360\",\"alignment\":8}]";
+            + image(2, "bar.png", 220, 40, 60, 10, "45*2", "") + ","
+            + image(3, "bg.png", 290, 0, 30, 30, "$#DE#=" + WatchActivityTest.TOMORROW + "?90:180.0$", "") + ","
+            + image(4, "dot.png", 20, 150, 40, 40, "360", ",\"alignment\":8") + "]";
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,6 +53,16 @@
      */
     static int digitColor(int n) {
         return Color.rgb(255, 255, 25 * n);
+    }
+
+    /**
+     * One positioned picture of the face, its numbers written as JSON strings as in the face
+     * files; extra holds any further fields, each with its leading comma.
+     */
+    static String image(int id, String hash, int x, int y, int width, int height, String r, String extra) {
+        return "{\"type\":\"image\",\"id\":" + id + ",\"hash\":\"" + hash + "\",\"x\":\"" + x
+                + "\",\"y\":\"" + y + "\",\"width\":\"" + width + "\",\"height\":\"" + height
+                + "\",\"r\":\"" + r + "\"" + extra + "}";
     }
 
     static void png(File file, int color) throws Exception {
